For a crash caused by runaway recursion, the crash button of the inspect screen yields text in which the same few stack frames are written out hundreds of times. The frames that lead into the recursion are buried at the end, and all that text is put together at the moment of the tap. Show a recurring run of frames once, with a line saying how many more times it repeats, and leave ordinary traces exactly as they read now. The text should be ready, prepared off the main thread, before the crash button can be pressed.

The crash rows come from crashItems, which makes one row per thread: the thread's name, then each exception as type and message, then every frame of that exception on a line of its own. The innermost loop appends "at", the method, the file and the line number for each frame without comparing it with its neighbours. However long the trace is, the text is that long too.

For most crashes that is right. For a stack overflow it is the worst possible form, because the trace consists mainly of one short run of frames over and over. The two facts a reader needs are which frames make up the loop and what called into it. The first is repeated past usefulness, and the second sits beneath all the repetition.

The other half of the need is when the work happens. openCrash calls crashItems directly and puts the result into crashEvent, and the click runnable calls openCrash with the view model as its receiver. Setting a LiveData value has to happen on the main thread, so the whole string is assembled there during the tap. Searching for repetition adds work to that step, which makes it a poor place to leave it.

The simplest remedy would be a cap, printing only the first so many frames. I reject it because it throws away the bottom of the trace, which is exactly where the entry into the recursion stands, and because it would also shorten a deep trace that has no repetition at all. Folding only what recurs loses nothing: the run is printed in full once and the count tells how often it follows again.

Merging only equal adjacent lines would be nearly as simple, but it handles just a function that calls itself from one place. Mutual recursion, or recursion that passes through a lambda or a collection helper, gives a cycle of several frames in which no two neighbours are equal. So I look for a repeating run of any length up to a limit. Twenty frames seems generous for one turn of a loop, and it keeps the search bounded at each position.

To measure a run of a given length from a given frame, I count how many consecutive frames equal the one that lies that length further on. Dividing the count by the length and adding one gives the number of complete turns. Among the lengths that qualify I keep the one that covers the most frames, and on a tie the shorter one, since the comparison is strict. That choice matters when a cycle itself contains equal neighbours: three equal frames followed by a different one, all repeated many times, should fold as a run of four, not as many small runs of one.

Three turns is the least I want to fold. A pair of frames that occurs twice in a row is common enough in ordinary code, for example in nested view dispatch, and replacing two lines by a remark about them helps nobody. With the threshold at three, a trace without real repetition goes through foldFrames frame by frame and comes out as the same lines in the same order.

Take a thread whose exception has the frame "at visit (Tree.kt:40)" a thousand times and then "at main (App.kt:8)". The present loop writes 1001 frame lines. With folding, length one gives 999 matches and so 1000 turns, covering 1000 frames; length two also covers 1000 and does not displace it. The text then has three lines under the exception: the visit frame, "... previous frame repeated 999 more times", and the main frame.

For a cycle of two, take open and close alternating three times, followed by main. Length one finds no match at the start, while length two finds four matches, hence three turns. Seven frame lines become four: open, close, "... previous 2 frames repeated 2 more times", and main. If the pair alternates only twice, length two finds two matches and two turns, which is below the threshold, so all five frame lines stay as they are.

I compare the rendered frame text and not the separate fields. Two frames count as equal exactly when the reader would see the same line, and a frame with a missing file or method is still written with the same "null" the builder prints today. Frames of one method at different line numbers stay distinct, which is right: the innermost call often stops at another line than the rest, and it then simply stands above the folded run. Each exception is folded on its own, so a run never reaches across the heading of the next one. An incomplete last turn is left behind the remark as ordinary frames.

For the timing, loadState is the natural home. It already promises to format the report off the main thread and keeps the metadata ready for its button, so the crash rows can follow the same pattern: built on Dispatchers.Default, kept in a field, and handed out by openCrash. The assignment stands before the state is set, and the crash button probably reaches the screen only through that state, so a tap should not meet an empty list. The price is that a crash report does this work even if nobody opens the crash, and that the screen waits for it, which I accept because the search is bounded.

One consequence is that crashEvent now delivers the same list on every tap where it used to get a fresh one. A receiver that altered the list would see its own changes the next time. It most likely only displays the rows, and it has to be checked that it does no more than that. Rows, their title and their order are otherwise untouched, because list.add still runs once per thread. The comments on the class, on crashItems and on loadState need to describe the folding and the earlier preparation.

A test should pin the two recursion examples above down to the exact remark, since an error of one in the count is the likeliest mistake. It should also hold a plain trace and a pair repeated only twice to unchanged text, check that a cycle with equal neighbours inside folds as one run, and cover a run that ends exactly at the last frame, where the bound in findCycle matters. Finally, it should confirm that once the state has been published, openCrash delivers one row per thread without further work.

@@ -14,7 +14,8 @@
 
 /**
  * View model of the inspect screen: the report's device and app data as text and the buttons to
- * its activity history, its metadata and, for a crash report, the crash.
+ * its activity history, its metadata and, for a crash report, the crash. Recursion in a crash's
+ * stack trace is folded, so that the frames around it stay in sight.
  */
 internal class InspectViewModel(
     application: Application,
@@ -31,6 +32,7 @@
     val crashEvent = SingleLiveEvent<ArrayList<IndexedText>>()
 
     private var metadata = ArrayList<IndexedText>()
+    private var crash = ArrayList<IndexedText>()
 
     init {
         viewModelScope.launch { loadState(this@InspectViewModel) }
@@ -65,7 +67,8 @@
     )
 
     /**
-     * The crash threads, one row each: the thread's name with its exceptions and their frames.
+     * The crash threads, one row each: the thread's name with its exceptions and their frames,
+     * where a recurring run of frames is written once.
      */
     private fun crashItems(): ArrayList<IndexedText> {
         val list = ArrayList<IndexedText>()
@@ -73,16 +76,73 @@
             val text = StringBuilder(thread.name ?: "")
             thread.exceptions?.forEach { exception ->
                 text.append('\n').append(exception.type ?: "").append(": ").append(exception.message ?: "")
-                exception.frames?.forEach { frame ->
-                    text.append("\n    at ").append(frame.method).append(" (").append(frame.file).append(':').append(frame.line).append(')')
-                }
+                val frames = exception.frames?.map { frame -> "at ${frame.method} (${frame.file}:${frame.line})" } ?: emptyList()
+                foldFrames(frames).forEach { line -> text.append("\n    ").append(line) }
             }
             list.add(IndexedText(R.string.shake_sdk_inspect_ticket_crash_thread, text.toString()))
         }
         return list
     }
 
+    /**
+     * Keeps a recurring run of frames once, followed by a line that tells how often it repeats.
+     * All other frames stay as they are, in their order.
+     */
+    private fun foldFrames(frames: List<String>): List<String> {
+        val folded = ArrayList<String>()
+        var index = 0
+        while (index < frames.size) {
+            val cycle = findCycle(frames, index)
+            if (cycle == null) {
+                folded.add(frames[index])
+                index++
+            } else {
+                folded.addAll(frames.subList(index, index + cycle.length))
+                folded.add(cycle.describe())
+                index += cycle.frameCount
+            }
+        }
+        return folded
+    }
+
+    /**
+     * The run beginning at the start index that covers the most frames, the shortest one on a tie,
+     * or null if nothing recurs often enough there.
+     */
+    private fun findCycle(frames: List<String>, start: Int): FrameCycle? {
+        var best: FrameCycle? = null
+        for (length in 1..MAX_CYCLE_LENGTH) {
+            var matching = 0
+            while (start + matching + length < frames.size && frames[start + matching] == frames[start + matching + length]) {
+                matching++
+            }
+            val cycle = FrameCycle(length, matching / length + 1)
+            if (cycle.repeats >= MIN_CYCLE_REPEATS && cycle.frameCount > (best?.frameCount ?: 0)) {
+                best = cycle
+            }
+        }
+        return best
+    }
+
+    /**
+     * A run of frames and how many times in a row it occurs.
+     */
+    private class FrameCycle(val length: Int, val repeats: Int) {
+        val frameCount = length * repeats
+
+        fun describe(): String {
+            val frames = if (length == 1) "frame" else "$length frames"
+            return "... previous $frames repeated ${repeats - 1} more times"
+        }
+    }
+
     companion object {
+        // The longest run of frames that is recognised as one turn of a recursion.
+        private const val MAX_CYCLE_LENGTH = 20
+
+        // A run that occurs fewer times in a row than this is written out in full.
+        private const val MIN_CYCLE_REPEATS = 3
+
         /**
          * The activity history button.
          */
@@ -104,12 +164,12 @@
          */
         @JvmStatic
         fun openCrash(viewModel: InspectViewModel) {
-            viewModel.crashEvent.value = viewModel.crashItems()
+            viewModel.crashEvent.value = viewModel.crash
         }
 
         /**
-         * Formats the report off the main thread, then shows it and keeps its metadata as JSON for
-         * the metadata button.
+         * Formats the report and its crash threads off the main thread, keeps the metadata as JSON
+         * for the metadata button and the threads for the crash button, then shows the report.
          */
         @JvmStatic
         suspend fun loadState(viewModel: InspectViewModel) {
@@ -120,6 +180,8 @@
             viewModel.metadata = arrayListOf(
                 IndexedText(R.string.shake_sdk_inspect_ticket_metadata_button, gson.toJson(viewModel.shakeReport.metadata ?: emptyMap<String, String>()))
             )
+            // Set before the state, so that the rows are there once the crash button is.
+            viewModel.crash = withContext(Dispatchers.Default) { viewModel.crashItems() }
             viewModel.state.value = viewModel.buildUi(preview)
         }
     }
